The built-in whitelist of always-protected system packages is hard to review and maintain. It is a run of about sixty separate add calls in no useful order. Core apps, content providers, vendor packages, third-party tools and bare process names are mixed together, and "com.android.contacts" is listed twice. Checking whether a package is covered, or adding one in the right place, means scanning the whole run. The whitelist should read as one grouped, sorted list of names with each name appearing once. Which packages are protected, and how protection is decided, must stay exactly as it is.

Today systemPackages fills the static systemWhitelist on first use. It checks that the set is non-null and non-empty. If the set is empty, it runs a long block of systemWhitelist.add calls and then returns the set. The same set is returned on every later call, and isSystemPackage uses it for the first step of isProtected.

The block is a flat sequence of add calls. The order looks like names were appended over time. "com.android.bluetooth" and "com.android.certinstaller" come first. Provider entries such as "com.android.providers.downloads" sit between Google entries. Vendor entries under com.sec and com.samsung are scattered through the second half. "system" and "android.process.media" appear in the second half with no marker that they are process names rather than packages.

"com.android.contacts" is added twice. A comment above the check explains that the duplicate is harmless because the target is a set. The second sentence of that comment exists only to excuse the duplicate, so that sentence is a symptom of the problem.

The cost is readability. To answer "is this package protected?" a maintainer has to scan sixty lines of repeated systemWhitelist.add( prefixes. A new entry could easily be added twice more, or land somewhere random. The repeated call syntax also makes up most of the visual weight of the block, not the names themselves.

I want the names kept as data. I will put them in a private static final String array, SYSTEM_PACKAGE_NAMES, placed just above the systemWhitelist field. It will be grouped with short comments: core platform apps and services, content providers, com.google packages, vendor-specific packages, third-party tools, and process and framework names. Within each group the names are sorted alphabetically, one per line, so a reviewer can find an entry or spot a gap quickly. The duplicate "com.android.contacts" appears only once in the table.

systemPackages then keeps its existing non-empty check and replaces the add block with a loop that copies each array entry into systemWhitelist. I use a plain for-each loop rather than Collections.addAll. The file already iterates this way in matchesKeyword, and the loop needs no new import.

I considered turning systemWhitelist itself into an immutable set built in a static initializer. That would change the field's type and how it behaves when filled. The field is package-private and static, so other classes in the engine package could probably read or even add to it. Its declaration and lazy filling therefore stay as they are, and only the source of the names changes. The fill still runs only while the set is empty, exactly as before. If something else in the package had already put entries into it, the table would be skipped, just as the add calls would have been skipped.

The contents must stay identical. I counted the existing calls: sixty-one adds, of which sixty are distinct because of the one duplicate. The new table has twenty-seven core entries, ten providers, eight com.google entries, nine vendor entries, three third-party tools and three process or framework names. That is sixty names, and I checked each against the original list so that nothing is dropped or renamed. Odd names such as "com.android.htcignoreSettings", "com.android.ignoreSettings" and "com.samsung.vmmhux" are copied exactly as they stand, because they are matched by exact string equality.

Two examples show that behaviour is unchanged. First, isProtected on an ApplicationInfo whose packageName is "com.android.contacts" returns true today through isSystemPackage, because the set contains that name. After the change the set still contains it, now from a single table entry, so the result is again true on the first check. Second, take "com.example.notes" with no FLAG_SYSTEM bit. It is not in the whitelist, matchesKeyword finds no prefix "android" and no other keyword as a substring, and isSystemApp is false, so the result is false both before and after. The whitelist size after the first fill is sixty in both versions.

Some comments become false and have to be mended. The comment above the non-empty check talks about "the adds below" and the doubled contacts entry. It becomes a one-line note that the check makes the copy run once. The systemWhitelist javadoc gains a mention that it is filled from SYSTEM_PACKAGE_NAMES. The javadoc on socialAppList says it is filled "in the same way as systemWhitelist", which is no longer true, since the social list still uses individual add calls. It should say instead that it uses the same non-empty check, which is the part that still holds.

I am deliberately not converting the social list or the keyword set in the same pass. The social list has its own problem: it mixes messaging apps with launcher, telephony and store packages under a misleading name. Tidying it well means deciding how to present that mix, which is a separate piece of work. protectedKeywords is eight lines and already readable. Keeping the scope to the whitelist keeps the change easy to verify entry by entry.

Callers are unaffected. ProcessBooster and ScanModuleBuilder construct AppTaskEnum and set checkServices and checkProcesses. ScanManager calls measureMemory. None of these touch systemPackages directly. isExcluded reaches the whitelist only through isProtected when checkServices is true, and that path sees the same set.

A test should pin down three things. First, systemPackages, reached through isProtected, yields a set of exactly sixty names. Second, the array holds no duplicates, so its length equals the resulting set size. Third, a sample from each group is protected: "com.android.acore", "com.android.providers.media", "com.google.android.gms", "com.sec.android.inputmethod", "org.openintents.filemanager" and "system". A package outside the table with no keyword match and no system flag, such as "com.example.notes", must stay unprotected, and a second call must return the same instance without re-adding anything.

Thread safety of the lazy fill is unchanged and out of scope here. Two threads could both see an empty set and both copy the table, and because HashSet is not synchronized the result is not guaranteed to be the same sixty names. That was equally true of the add block.

@@ -36,79 +36,99 @@
     }
     
     /**
-     * Static and shared by every instance. systemPackages fills it only while it is empty.
+     * Package and process names that are always protected, grouped by origin and sorted within
+     * each group. Each name appears once; systemPackages copies them into systemWhitelist.
+     */
+    private static final String[] SYSTEM_PACKAGE_NAMES = {
+        // core platform apps and services
+        "com.android.acore",
+        "com.android.bluetooth",
+        "com.android.certinstaller",
+        "com.android.contacts",
+        "com.android.defcontainer",
+        "com.android.deskclock",
+        "com.android.development",
+        "com.android.emailpolicy",
+        "com.android.hiddenmenu",
+        "com.android.htcignoreSettings",
+        "com.android.htmlviewer",
+        "com.android.ignoreSettings",
+        "com.android.inputmethod.latin",
+        "com.android.launcher",
+        "com.android.magicsmoke",
+        "com.android.nfc",
+        "com.android.packageinstaller",
+        "com.android.phone",
+        "com.android.protips",
+        "com.android.quicksearchbox",
+        "com.android.server.device.enterprise",
+        "com.android.server.vpn",
+        "com.android.server.vpn.enterprise",
+        "com.android.smspush",
+        "com.android.spare_parts",
+        "com.android.stk",
+        "com.android.vending",
+        
+        // content providers
+        "com.android.providers.applications",
+        "com.android.providers.assisteddialing",
+        "com.android.providers.contacts",
+        "com.android.providers.downloads",
+        "com.android.providers.drm",
+        "com.android.providers.media",
+        "com.android.providers.security",
+        "com.android.providers.subscribedfeeds",
+        "com.android.providers.telephony",
+        "com.android.providers.userdictionary",
+        
+        // com.google packages
+        "com.google.android.backup",
+        "com.google.android.feedback",
+        "com.google.android.gms",
+        "com.google.android.googlequicksearchbox",
+        "com.google.android.gsf",
+        "com.google.android.location",
+        "com.google.android.syncadapters.calendar",
+        "com.google.android.syncadapters.contacts",
+        
+        // vendor-specific packages
+        "com.htc.copyright",
+        "com.samsung.sec.android.application.csc",
+        "com.samsung.syncmlservice",
+        "com.samsung.vmmhux",
+        "com.sec.android.app.bluetoothtest",
+        "com.sec.android.app.lbstestmode",
+        "com.sec.android.inputmethod",
+        "com.sec.android.provider.logsprovide",
+        "com.sec.android.sCloudRelayData",
+        
+        // third-party tools
+        "com.noshufou.android.su",
+        "net.samdroid.samdroidtools",
+        "org.openintents.filemanager",
+        
+        // process and framework names
+        "android.process.media",
+        "android.tts",
+        "system"
+    };
+    
+    /**
+     * Static and shared by every instance. systemPackages fills it from SYSTEM_PACKAGE_NAMES only
+     * while it is empty.
      */
     static HashSet<String> systemWhitelist = new HashSet<String>();
     
     // filled on first use
     private static Set<String> systemPackages() {
-        // The non-empty check makes the adds below run once. Adding "com.android.contacts" twice
-        // still leaves a single entry, since this is a set.
+        // The non-empty check makes the copy below run once.
         if (systemWhitelist != null && systemWhitelist.size() != 0) {
             return systemWhitelist;
         }
         
-        systemWhitelist.add("com.android.bluetooth");
-        systemWhitelist.add("com.android.certinstaller");
-        systemWhitelist.add("com.android.contacts");
-        systemWhitelist.add("com.android.defcontainer");
-        systemWhitelist.add("com.android.deskclock");
-        systemWhitelist.add("com.android.development");
-        systemWhitelist.add("com.android.emailpolicy");
-        systemWhitelist.add("com.android.htcignoreSettings");
-        systemWhitelist.add("com.android.htmlviewer");
-        systemWhitelist.add("com.android.inputmethod.latin");
-        systemWhitelist.add("com.android.launcher");
-        systemWhitelist.add("com.android.magicsmoke");
-        systemWhitelist.add("com.android.packageinstaller");
-        systemWhitelist.add("com.android.protips");
-        systemWhitelist.add("com.android.quicksearchbox");
-        systemWhitelist.add("com.android.server.vpn");
-        systemWhitelist.add("com.android.ignoreSettings");
-        systemWhitelist.add("com.android.spare_parts");
-        systemWhitelist.add("com.android.stk");
-        systemWhitelist.add("com.android.providers.subscribedfeeds");
-        systemWhitelist.add("com.google.android.backup");
-        systemWhitelist.add("com.google.android.feedback");
-        systemWhitelist.add("com.google.android.googlequicksearchbox");
-        systemWhitelist.add("com.android.contacts");
-        systemWhitelist.add("com.android.providers.contacts");
-        systemWhitelist.add("com.android.providers.downloads");
-        systemWhitelist.add("com.android.providers.drm");
-        systemWhitelist.add("com.android.providers.telephony");
-        systemWhitelist.add("com.android.providers.media");
-        systemWhitelist.add("com.google.android.location");
-        systemWhitelist.add("android.tts");
-        systemWhitelist.add("com.google.android.syncadapters.calendar");
-        systemWhitelist.add("com.google.android.syncadapters.contacts");
-        systemWhitelist.add("com.htc.copyright");
-        systemWhitelist.add("com.noshufou.android.su");
-        systemWhitelist.add("com.sec.android.app.lbstestmode");
-        systemWhitelist.add("net.samdroid.samdroidtools");
-        systemWhitelist.add("org.openintents.filemanager");
-        systemWhitelist.add("android.process.media");
-        systemWhitelist.add("com.android.server.vpn.enterprise");
-        systemWhitelist.add("com.android.smspush");
-        systemWhitelist.add("com.android.hiddenmenu");
-        systemWhitelist.add("com.samsung.syncmlservice");
-        systemWhitelist.add("com.sec.android.app.bluetoothtest");
-        systemWhitelist.add("com.android.providers.assisteddialing");
-        systemWhitelist.add("com.samsung.sec.android.application.csc");
-        systemWhitelist.add("com.sec.android.inputmethod");
-        systemWhitelist.add("com.google.android.gsf");
-        systemWhitelist.add("com.android.server.device.enterprise");
-        systemWhitelist.add("com.android.providers.security");
-        systemWhitelist.add("com.sec.android.sCloudRelayData");
-        systemWhitelist.add("com.android.vending");
-        systemWhitelist.add("com.samsung.vmmhux");
-        systemWhitelist.add("com.sec.android.provider.logsprovide");
-        systemWhitelist.add("com.android.providers.applications");
-        systemWhitelist.add("com.android.providers.userdictionary");
-        systemWhitelist.add("system");
-        systemWhitelist.add("com.android.nfc");
-        systemWhitelist.add("com.android.acore");
-        systemWhitelist.add("com.android.phone");
-        systemWhitelist.add("com.google.android.gms");
+        for (String name : SYSTEM_PACKAGE_NAMES) {
+            systemWhitelist.add(name);
+        }
         
         return systemWhitelist;
     }
@@ -228,7 +248,7 @@
     }
     
     /**
-     * Static and filled once by socialPackages, in the same way as systemWhitelist.
+     * Static and filled once by socialPackages, using the same non-empty check as systemWhitelist.
      */
     static HashSet<String> socialAppList = new HashSet<String>();
 
